The small icon of the throughput notification shows traffic as soon as a speed rounds to 0.01 Mbps. On a phone that is practically idle, background chatter is enough to light up the arrows, so the icon says little about whether real traffic is flowing.

Whoever creates the notification should be able to choose the speed up to which a direction still counts as idle for the icon. Only the icon should depend on this choice. Creating the notification without choosing must give the same icons as today, and a meaningless limit, such as a negative one, should be rejected immediately.

`getSwapIconRes` picks the small icon by rounding each speed to two decimals and comparing the result with 0.0. Anything strictly above 0.0 counts as traffic, and exactly 0.0 counts as silence. The smallest rounded value that passes is 0.01, so the limit between idle and active is effectively fixed by the rounding, and the class offers no way to move it. Its constructor takes only a `Context`.

Take an event with a download of 0.03 and an upload of 0.01, which is the sort of trickle I would expect from background sync. Both values survive rounding, the second branch matches, and the icon is `sdk_throughput_swap_both`, the same one a large transfer in both directions gives. With a download of 3.2 and an upload of 0.02 the icon is again `sdk_throughput_swap_both`, although the upload may be little more than acknowledgements. With an idle limit of 0.05, the first event should give `sdk_throughput_swap_none` and the second `sdk_throughput_swap_in`.

I make the limit a second constructor parameter, `idleThresholdInMbps`, with a default of 0.0. `NotificationFactory` creates the object as `ThroughputNotification(context)`, and that call keeps compiling and gets the default. Simply hard-coding a higher limit would be shorter, but it would change the icon for everyone, and I have no basis for one number that suits every use. Raising the rounding step is no better: `round` is a public helper for numbers in general, and the displayed speeds probably go through it too, so they would lose precision just to calm the icon.

The comparison stays on the rounded value, because that is how the present branches decide, and it keeps the icon in line with a two-decimal reading of the speed. The limit itself is inclusive on the idle side. With 0.05, a speed of 0.054 rounds to 0.05 and is idle, while 0.056 rounds to 0.06 and is traffic. The equality is safe here, since 5 divided by 100.0 gives the same double as the literal 0.05.

The delicate part is the mixed branches. It is tempting to define idle as "not traffic", but today a download of 1.24 with an upload of -0.5 matches none of the three conditions and falls through to `sdk_throughput_swap_none`, which the KDoc mentions explicitly. If idle were the plain negation, that event would turn into `sdk_throughput_swap_in`. So I use two predicates: `isTraffic` is true above the threshold, and `isIdle` is true from 0.0 up to and including it. A negative rounded speed is neither, and the fallthrough survives. With the default, the idle range holds only 0.0, so each condition is equivalent to the comparison it replaces.

The threshold needs a check of its own. With a negative limit, a speed of 0.0 would count as traffic and the idle range would be empty, so a silent connection would show arrows both ways. A `require` in an `init` block rejects this when the object is created, which is much easier to trace than a wrong icon later. Because the condition is written as "at least 0.0", NaN fails it as well. Positive infinity passes and simply means that the icon never shows traffic, which is harmless.

The parameter must influence nothing but the icon. The title is built from the same stored stats, according to the comment at the top, and someone reading it should still see the small speeds, so I state this limit of scope in the parameter's documentation. That top comment and the KDoc of `getSwapIconRes` also need to mention the threshold, since a reader would otherwise assume that any non-zero speed shows an arrow.

A test should pin down the default first: 0.004 down with 1.236 up still gives `sdk_throughput_swap_out`, and the negative upload still gives `sdk_throughput_swap_none`. With a threshold of 0.05 it should cover both events from above, plus the edge at 0.054 and 0.056. Finally, constructing the notification with -0.1 or NaN should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * latest transfer stats. start registers a listener on the transfer stats stream. Each event
  * replaces the stored stats and calls notifyListeners, and createChannel reads the stored stats to
  * build the title and small icon. stop removes the same listener. Before any event arrives, the
- * label is the unknown connection text, both speeds are 0.0 and the icon shows no traffic.
+ * label is the unknown connection text, both speeds are 0.0 and the icon shows no traffic. An
+ * optional idle threshold sets the speed up to which the icon still shows no traffic.
  */
 package com.zalrobex.weplansdk
 
@@ -20,8 +21,21 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-class ThroughputNotification(private val context: Context) :
-    BaseNotification(SdkNotificationKind.Throughput) {
+/**
+ * @param idleThresholdInMbps highest speed, in Mbps, that the small icon still treats as no
+ * traffic. It affects the icon only: the title keeps showing the measured speeds. With the default
+ * of 0.0, any speed that rounds to more than 0.0 counts as traffic.
+ */
+class ThroughputNotification(
+    private val context: Context,
+    private val idleThresholdInMbps: Double = 0.0
+) : BaseNotification(SdkNotificationKind.Throughput) {
+
+    init {
+        require(idleThresholdInMbps >= 0.0) {
+            "idleThresholdInMbps must be zero or more: $idleThresholdInMbps"
+        }
+    }
 
     /**
      * Latest stats, written by the listener and read when building. Stays null until the first
@@ -51,25 +65,26 @@
     }
 
     /**
-     * Compares speeds after rounding to two decimals: download 0.004 and upload 1.236 become 0.0
-     * and 1.24, which gives the outgoing icon. Any other mix, such as a negative speed, falls
-     * through to the none icon.
+     * Compares speeds with the idle threshold after rounding to two decimals: with the default
+     * threshold, download 0.004 and upload 1.236 become 0.0 and 1.24, which gives the outgoing
+     * icon. Any other mix, such as two idle speeds or a negative one, falls through to the none
+     * icon.
      */
     private fun getSwapIconRes(throughput: ConnectionTransferStats?): Int {
         return when {
             throughput == null -> {
                 R.drawable.sdk_throughput_swap_none
             }
-            throughput.downloadSpeedInMbps.round() > 0.0 &&
-                    throughput.uploadSpeedInMbps.round() > 0.0 -> {
+            throughput.downloadSpeedInMbps.isTraffic() &&
+                    throughput.uploadSpeedInMbps.isTraffic() -> {
                 R.drawable.sdk_throughput_swap_both
             }
-            throughput.downloadSpeedInMbps.round() > 0.0 &&
-                    throughput.uploadSpeedInMbps.round() == 0.0 -> {
+            throughput.downloadSpeedInMbps.isTraffic() &&
+                    throughput.uploadSpeedInMbps.isIdle() -> {
                 R.drawable.sdk_throughput_swap_in
             }
-            throughput.downloadSpeedInMbps.round() == 0.0 &&
-                    throughput.uploadSpeedInMbps.round() > 0.0 -> {
+            throughput.downloadSpeedInMbps.isIdle() &&
+                    throughput.uploadSpeedInMbps.isTraffic() -> {
                 R.drawable.sdk_throughput_swap_out
             }
             else -> {
@@ -84,6 +99,21 @@
     fun Double.round(numFractionDigits: Int = 2): Double {
         val factor = 10.0.pow(numFractionDigits.toDouble())
         return (this * factor).roundToInt() / factor
+    }
+
+    /**
+     * True when the rounded speed is above the threshold: with 0.05, 0.056 is traffic.
+     */
+    private fun Double.isTraffic(): Boolean {
+        return round() > idleThresholdInMbps
+    }
+
+    /**
+     * True from 0.0 up to and including the threshold. A negative speed is neither idle nor
+     * traffic, so this is not the plain opposite of isTraffic.
+     */
+    private fun Double.isIdle(): Boolean {
+        return round() in 0.0..idleThresholdInMbps
     }
 
     /**
